The executor wrapper only offers the raw lifecycle calls, so every caller that wants a clean stop has to write the same sequence: call shutdown, wait for termination, then force a stop with shutdownNow if the wait runs out, and remember to restore the interrupt flag if the wait is interrupted. That is easy to get wrong, and the class already has a ten-second default timeout that serves no stated purpose. Callers should be able to ask for a graceful shutdown in one call, named shutdownGracefully. It should use that default wait or a timeout they choose, and report which queued tasks never started.

Today the class is a pure forwarder. shutdown calls delegate.shutdown, awaitTermination calls delegate.awaitTermination, and shutdownNow calls delegate.shutdownNow and hands back the pool's list of queued tasks that never started. Each of these does exactly one thing. None of them covers what most code wants when it is finished with a pool: stop taking work, give running work a bounded time to finish, then cut it off.

The class also carries DEFAULT_TIMEOUT_MILLIS, documented only as ten seconds in milliseconds, which is 10000. Its doc gives it no purpose, so a caller cannot tell what it is for. A bounded shutdown wait is the obvious job for it, and tying the two together gives the constant a documented meaning.

The need is real because the sequence has traps. If the wait is interrupted, the usual mistake is to swallow the InterruptedException and leave the pool running with nothing forced. The other usual mistake is to rethrow it and skip shutdownNow. A caller also has to decide what to do with the list that shutdownNow returns. A single method on the wrapper can settle all of this once.

I am adding two public methods. shutdownGracefully() waits DEFAULT_TIMEOUT_MILLIS. shutdownGracefully(long timeout, TimeUnit unit) lets the caller choose the wait, and the no-argument form just calls it with DEFAULT_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. The two-argument method works in three steps. It converts the timeout to nanoseconds, calls delegate.shutdown, and calls delegate.awaitTermination with the nanosecond value. If that returns true, the pool terminated in time, and the method returns Collections.emptyList(). If it returns false, the method falls through to delegate.shutdownNow and returns that list. If the wait throws InterruptedException, the method sets the thread's interrupt flag again with Thread.currentThread().interrupt() and also falls through to shutdownNow. The caller keeps the interrupt signal and the pool is still forced down.

I considered other approaches. One is to change shutdown() itself to wait. That would break the ExecutorService contract, which says shutdown does not wait, and would surprise every existing caller. Another is to return a boolean like awaitTermination does. A boolean throws away the drained tasks, and those are the one useful thing the forced stage produces. Returning List<Runnable> matches shutdownNow, so callers can treat both results the same way. I also considered declaring InterruptedException. That would make the one-call convenience need a try block at every call site, which defeats the purpose. Restoring the flag is the standard way for a method that cannot throw it.

Converting the timeout with unit.toNanos before touching the pool matters for one edge case. If unit is null, the NullPointerException comes before shutdown has run, so a bad argument does not leave the pool half stopped. With a null delegate the method still fails on its first call into the pool, which is what the constructor doc already promises for every method.

For a zero or negative timeout, ThreadPoolExecutor.awaitTermination does not wait. It returns true only if the pool has already terminated, otherwise false. So shutdownGracefully(0, TimeUnit.SECONDS) amounts to shutdown followed at once by shutdownNow, unless the pool was already idle and terminated. A second call on a pool that has already stopped is harmless: shutdown does nothing on a terminated pool, awaitTermination returns true, and the result is an empty list. An interrupt that is already pending when the method is called behaves the same as one during the wait. If the pool is not yet terminated, awaitTermination throws straight away, the flag is set again, and shutdownNow runs.

Here is a concrete case. Take a pool with one worker busy on a 30-second task and two more tasks queued behind it. Today a caller who only calls shutdown gets control back at once while the pool keeps running until the 30-second task and both queued tasks have finished. To bound that, the caller has to write the three-step sequence themselves. With shutdownGracefully(), the call blocks for 10000 ms. The pool has not terminated by then, so shutdownNow interrupts the busy worker and the call returns a list of the two queued tasks. Now take a pool with no work queued and nothing running. shutdownGracefully() returns almost at once with an empty list, because awaitTermination sees termination before the deadline.

One thing to note: the empty list returned on success is the immutable Collections.emptyList(), while the forced path returns whatever shutdownNow gives. I document only that a list of never-started tasks comes back, so callers should not rely on being able to modify it. That needs an import of java.util.Collections.

The comments need updating too. The header says no method adds logic of its own, which is no longer true, so it now names shutdownGracefully as the one addition beyond the interface. The DEFAULT_TIMEOUT_MILLIS doc says what the constant is used for. shutdown gets a short doc saying it does not wait, pointing to the new method. The shutdownNow doc points to the same place, so a reader of either raw call finds the combined one. The interface methods themselves are unchanged and still forward exactly as before.

A test should pin down four things. First, the fast path on an idle pool returns an empty list and the pool is terminated. Second, on a pool blocked by a long task with work queued, the two-argument form with a short timeout returns the queued tasks and leaves isShutdown true. Third, interrupting the calling thread during the wait still forces the stop and leaves Thread.interrupted() true afterwards. Fourth, a null unit throws NullPointerException while isShutdown stays false.

@@ -1,12 +1,15 @@
 /*
  * Presents a ThreadPoolExecutor as a plain ExecutorService by forwarding every interface call to
  * the wrapped pool unchanged. Queueing, rejection, timeouts, exceptions and lifecycle state all
- * come straight from that pool, since no method adds logic of its own. toString reports the pool's
- * own description.
+ * come straight from that pool, since no interface method adds logic of its own. The one addition
+ * is shutdownGracefully, which combines shutdown, awaitTermination and shutdownNow into the usual
+ * two-stage stop: refuse new work, wait a bounded time, then interrupt and drain. toString reports
+ * the pool's own description.
  */
 package executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,7 +22,8 @@
 public final class DelegatingExecutorService implements ExecutorService {
     public static volatile int threadCounter = 0;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. This is how long shutdownGracefully()
+     * waits for the pool to terminate before it forces a stop.
      */
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -72,14 +76,54 @@
         return delegate.isTerminated();
     }
 
+    /**
+     * Stops the pool accepting new tasks and returns at once without waiting for queued or running
+     * tasks. Use shutdownGracefully to wait a bounded time and then force a stop.
+     */
     @Override public void shutdown() {
         delegate.shutdown();
     }
 
     /**
-     * Returns the tasks that were queued but never started, as the pool reports them.
+     * Returns the tasks that were queued but never started, as the pool reports them. This does not
+     * give running tasks any time to finish; shutdownGracefully does that first.
      */
     @Override public List<Runnable> shutdownNow() {
+        return delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the pool down in two stages. It first stops accepting new tasks and waits up to
+     * DEFAULT_TIMEOUT_MILLIS for queued and running tasks to finish. If the pool has not terminated
+     * by then, it interrupts the running tasks and drains the queue.
+     *
+     * @return the tasks that were queued but never started, or an empty list if the pool terminated
+     *         within the wait
+     */
+    public List<Runnable> shutdownGracefully() {
+        return shutdownGracefully(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like shutdownGracefully(), but waits up to the given time instead of the default. A zero or
+     * negative timeout skips the wait and goes straight to the forced stage unless the pool has
+     * already terminated. If the calling thread is interrupted while waiting, the forced stage runs
+     * at once and the thread's interrupt status is set again before returning.
+     *
+     * @return the tasks that were queued but never started, or an empty list if the pool terminated
+     *         within the wait
+     * @throws NullPointerException if unit is null, before the pool is touched
+     */
+    public List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        long timeoutNanos = unit.toNanos(timeout);
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return delegate.shutdownNow();
     }
 
